A voice message can only be played from the beginning or stopped for good. Someone interrupted near the end of a long clip has to hear it all again, and a screen has no way to show how far playback has got.

Playback should be able to pause and later continue from the same point. Callers should also be able to ask whether a clip is paused, how far in it is and how long it is. Pausing should free audio focus and stop the play animation, as stopping does. Existing play, stop and clear calls must keep working as they do now.

The player today knows two situations from a caller's point of view: a file is playing, or it is not. stopPlayer ends playback, and startPlay prepares the given path and calls start. Nothing in between keeps a file loaded at a position, so any interruption costs the listener everything heard so far. For a short voice note that hardly matters, but for a long one it does.

Take a clip of 60000 ms whose listener stops it at 45000 ms. Under the present lines the only way back is startPlay with the same path, which prepares the file and starts it at 0, so 45 seconds are repeated. With the new methods, pausePlayer at that point leaves isPaused true, getPlayPosition gives about 45000 and getPlayDuration gives 60000. A later resumePlayer continues from there, and only the last 15 seconds are left to hear.

MediaPlayer already supports this: pause keeps the prepared file and its position, and start continues from it. What the class lacks is a record that a paused file exists. The player's own isPlaying is false both for a paused file and for one that has ended, so it cannot tell them apart. That is why I add the boolean mPaused beside mMediaPlayer and let every path that ends or replaces playback clear it.

I considered remembering the position in stopPlayer and seeking to it in the next startPlay. That would change what startPlay does for people who call it today, since a message tapped again would no longer begin at the start, and it would mean preparing the same file twice. Turning stopPlayer into a pause is worse still, because callers use it to finish with a clip. Separate methods leave both existing calls with their present meaning.

Callers shape this choice. The message view compares the current path and asks isPlaying before it decides between stopPlayer and startPlay, and the message activity checks isPlaying before stopping. I leave isPlaying alone, so a paused clip reports false there. A view that knows nothing about pausing then treats it like a stopped one and starts the file afresh, which is its behaviour today.

pausePlayer does nothing and returns false unless something is playing. When it succeeds it gives up audio focus and posts the stopAnimation event, because a silent clip should neither hold other audio back nor keep a row animating. The order matters: mPaused is set before the event is posted, so a listener that reacts by calling isPaused sees the new state. If the player refuses the pause, the method returns false and leaves the state as it was.

resumePlayer mirrors the beginning and the failure path of startPlay. It calls CommonUtil.stopOtherAudio first, which probably also takes the focus back, since startPlay opens with the same call. If start throws, it posts the stopAnimation event and abandons focus, just as the catch block in startPlay does. It clears mPaused before trying, so a player that cannot continue is not offered for resuming again and again. No event announces a successful resume; the boolean result tells the caller whether to begin its own animation.

The completion listener needs care too. It only posts stopAnimation now, which is enough while nothing else records state. A clip can reach its end at nearly the same moment as the user pauses it, and then the completion callback can arrive after mPaused has been set. MediaPlayer also reports an asynchronous error through that listener when no error listener is installed. In both cases the file is no longer really paused, so the listener clears the flag before it posts the event.

Starting another file has to forget the paused one. Suppose clip A is paused at 20000 ms and startPlay is called with clip B. If the flag survived, isPaused would be true while B plays, and resumePlayer would claim to continue something that has been replaced. I clear mPaused right where mCurrentPlayPath takes the new file, ahead of the try, so it is also false when B fails to load. In that sequence a resumePlayer call returns false.

stopPlayer clears the flag at its very top for the same reason, before the event its finally block sends. clear needs a wider condition. It calls stopPlayer only when isPlaying is true, which would skip a paused clip; the player would be released without any word to a screen still displaying the clip as paused. With mPaused added to the check, that screen gets the same stopAnimation event as for a playing clip. Focus is then abandoned a second time, which should be harmless.

For position and duration I return 0 unless a file is playing or paused. MediaPlayer does not accept a duration query in every state, and asking an idle player can push it into its error state, so the guard belongs here and not in each view. The duration comes straight from the player, which answers -1 when the length is unknown, as it may be for some streams. I state that in the comment so that a progress bar does not divide by it blindly.

I leave out seeking by the user. It would need its own rules for a finished file and for the moment just after a seek, and nothing in pausing depends on it. The class comment does have to change, because it lists the occasions on which the stopAnimation event is posted and pausing becomes one of them.

A test should pin down that pausing makes isPlaying false and isPaused true with one stopAnimation event, and that resuming carries on at or just after the paused position instead of at 0. It should also check that startPlay with another path, stopPlayer and natural completion each leave isPaused false, and that resumePlayer then returns false. A last case worth having is clear on a paused clip: listeners receive the event, and the instance obtained afterwards reports neither playing nor paused.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio file at a time through a single shared MediaPlayer held by a lazily created
  * singleton. The instance is registered on the default EventBus when it is created. Playback
- * ending, failing or being stopped posts an EvBusImAudio event with stopAnimation set. clear
- * releases the player and drops the singleton, so the next getInstance builds a fresh player.
+ * ending, failing, being paused or being stopped posts an EvBusImAudio event with stopAnimation
+ * set. A paused file keeps its position and can be continued until it is stopped or another file
+ * is started. clear releases the player and drops the singleton, so the next getInstance builds
+ * a fresh player.
  */
 package com.brivazo.tt.ui.helper;
 
@@ -26,6 +28,9 @@
     private String mCurrentPlayPath = null;
 
     private MediaPlayer mMediaPlayer = null;
+    // True while a file is halted by pausePlayer and can be continued by resumePlayer. The player
+    // itself reports isPlaying false both for a paused file and for one that has ended.
+    private boolean mPaused = false;
 
     private AudioPlayerHandler() {
         mMediaPlayer = new MediaPlayer();
@@ -61,7 +66,7 @@
     }
 
     public void clear() {
-        if (isPlaying()) {
+        if (isPlaying() || mPaused) {
             stopPlayer();
         }
         // Unregisters before the instance is set to null, so the bus holds no reference to the
@@ -81,7 +86,71 @@
         EventBus.getDefault().post(evBusImAudio);
     }
 
+    /**
+     * Halts the file being played and keeps its position, so that resumePlayer can continue it.
+     * Audio focus is given up and the animation is stopped, as in stopPlayer.
+     *
+     * @return true if the file is now paused, false if nothing was playing or the pause failed
+     */
+    public boolean pausePlayer() {
+        if (!isPlaying()) {
+            return false;
+        }
+        try {
+            mMediaPlayer.pause();
+        } catch (Exception e) {
+            return false;
+        }
+        // Set before the event goes out, so a listener that asks isPaused gets the new state.
+        mPaused = true;
+        MobileUtil.abandonAudioFocus(SimpleBaseApplication.getInstance(), null);
+        stopAnimation();
+        return true;
+    }
+
+    /**
+     * Continues the paused file from where pausePlayer halted it. No event announces the start,
+     * so the caller starts its own animation.
+     *
+     * @return true if the file is playing again, false if none was paused or it failed to start
+     */
+    public boolean resumePlayer() {
+        if (!mPaused) {
+            return false;
+        }
+        mPaused = false;
+        CommonUtil.stopOtherAudio();
+        try {
+            mMediaPlayer.start();
+            return true;
+        } catch (Exception e) {
+            stopAnimation();
+            MobileUtil.abandonAudioFocus(SimpleBaseApplication.getInstance(), null);
+            return false;
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Position in milliseconds within the file being played or paused, 0 when there is none.
+     */
+    public int getPlayPosition() {
+        return isPlaying() || mPaused ? mMediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Length in milliseconds of the file being played or paused, 0 when there is none. The player
+     * gives -1 when it cannot tell the length.
+     */
+    public int getPlayDuration() {
+        return isPlaying() || mPaused ? mMediaPlayer.getDuration() : 0;
+    }
+
     public void stopPlayer(){
+        mPaused = false;
         try {
             // A failed stop is ignored, but the finally block still releases audio focus and
             // notifies listeners.
@@ -100,6 +169,8 @@
     public void startPlay(String file) {
         CommonUtil.stopOtherAudio();
         mCurrentPlayPath = file;
+        // A file paused earlier is replaced by this one and can no longer be continued.
+        mPaused = false;
         try {
             Context mAppCtx = SimpleBaseApplication.getInstance().getApplicationContext();
             AudioManager mAudioManager = (AudioManager) mAppCtx.getSystemService(Context.AUDIO_SERVICE);
@@ -112,7 +183,11 @@
             // prepare is synchronous and blocks the calling thread until the file is ready to
             // play.
             mMediaPlayer.prepare();
-            mMediaPlayer.setOnCompletionListener(mp -> stopAnimation());
+            mMediaPlayer.setOnCompletionListener(mp -> {
+                // The end of the file, or an error, can be reported just after a pause.
+                mPaused = false;
+                stopAnimation();
+            });
             mMediaPlayer.start();
         } catch (Exception e) {
             stopAnimation();
